MandatoryEarlyTerminationmodelLocalGroup models a choice: either a direct mandatoryEarlyTermination or the SG1 group (tenor plus optional termination). The setters still let both alternatives be held at once, and the element-name methods then report and return both, which is not a valid choice. Storing one alternative should drop the other, so the group always holds at most one of them.

Today setMandatoryEarlyTermination and setMandatoryEarlyTerminationmodelSG1 each assign only their own field and call setParent when the value is non-null. Nothing touches the other field. The class comment even says that setting one child leaves the other as it is. Every write path apart from readObject, the copy constructor and cloneDeep goes through these two setters: addElement, setElement, removeElement and both create methods. So a caller that first builds the SG1 group and then calls createMandatoryEarlyTermination ends up with both fields set. getTotalElementCount then gives 2, and getElementCount returns 1 for each name. The object now describes a choice that has taken both branches.

I enforce the choice in the two setters, because they are the one point every write apart from readObject, the copy constructor and cloneDeep passes through. Putting a check in addElement or setElement would miss the typed setters and the create methods. A validation step that rejects the second child would change what callers get from an ordinary replace and would add a new exception. Clearing the other field keeps the existing "last write wins" behaviour that single-valued children already have. The clearing happens only when the new value is non-null. That way removeElement and setElement with a null element, which reach the setters with null, still clear just the named child and leave the other alternative alone. The child that gets dropped is not told about it, which matches how the setters already treat a replaced child. Its parent link is left as it was.

This change applies only to the outer class. Inside MandatoryEarlyTerminationmodelSG1 the tenor and the termination form a sequence, not a choice, so both may be present and those setters stay as they are. readObject, the copy constructor and cloneDeep assign fields directly. State read back from a stream written before this change can therefore still carry both children, and copies of such state keep them. I don't want to reject or silently rewrite stored data, so those paths stay untouched. The comment on getTotalElementCount should say that 2 can now only come from such state. The class header and the setter comments also need to describe the new rule.

Take a group holding an SG1 object, and call setElement("mandatoryEarlyTermination", 0, t) with a non-null t. At present getTotalElementCount returns 2 and getElement("MandatoryEarlyTermination.model-SG1", 0) still returns the SG1 object. With the new setter it returns 1, and that getElement call returns null. The reverse also holds: after addElement("MandatoryEarlyTermination.model-SG1", sg1), getMandatoryEarlyTermination() returns null. removeElement("mandatoryEarlyTermination", 0) on a group that holds only SG1 leaves SG1 in place.

A test should cover several cases. It should set each alternative after the other and check the counts and getters. It should confirm that a null set or a remove of one name does not clear the other. It should also check that the surviving child's parent is still this group under its element name.

@@ -5,9 +5,10 @@
  * setElement, removeElement and the count and index methods. These binary-search NATIVE_ELEMENTS,
  * send a hit to the typed setter or field, and pass any other name to ComplexDataObject. Every
  * setter that stores a non-null child also sets that child's parent to this object under the
- * element name, and setting one child leaves the other as it is. Copies start shallow through the
- * copy constructor, and cloneDeep then swaps in deep copies; Java serialization writes and reads
- * the two children in a fixed order.
+ * element name. Because the two children are alternatives of one choice, storing a non-null child
+ * also clears the other one, while storing null clears only the named child. Copies start shallow
+ * through the copy constructor, and cloneDeep then swaps in deep copies; Java serialization writes
+ * and reads the two children in a fixed order.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -223,7 +224,8 @@
     }
 
     /**
-     * Counts only these two children, giving 0, 1 or 2; nothing is added from the superclass.
+     * Counts only these two children; nothing is added from the superclass. The setters keep the
+     * choice exclusive, so this gives 0 or 1, and 2 only for state read back by readObject.
      */
     public int getTotalElementCount() {
         int count = 0;
@@ -275,20 +277,24 @@
     }
 
     /**
-     * Null clears the child. A non-null child is re-parented to this object under its element name.
+     * Null clears only this child. A non-null child is re-parented to this object under its element
+     * name and clears the SG1 group, since the two are alternatives of the choice.
      */
     public void setMandatoryEarlyTermination(MandatoryEarlyTermination arg) {
         mandatoryEarlyTermination = arg;
         if (mandatoryEarlyTermination != null) {
+            mandatoryEarlyTerminationmodelSG1 = null;
             mandatoryEarlyTermination.setParent(this, "mandatoryEarlyTermination");
         }
     }
 
     public void setMandatoryEarlyTerminationmodelSG1(MandatoryEarlyTerminationmodelSG1 arg) {
         // The field is assigned before setParent, and any previous child is replaced in the field
-        // without any call on it.
+        // without any call on it. A non-null group also clears the direct termination, the other
+        // alternative of the choice, again without any call on it.
         mandatoryEarlyTerminationmodelSG1 = arg;
         if (mandatoryEarlyTerminationmodelSG1 != null) {
+            mandatoryEarlyTermination = null;
             mandatoryEarlyTerminationmodelSG1.setParent(this, "MandatoryEarlyTermination.model-SG1");
         }
     }
